ProcessRouter can send a bridge call to the wrong kind of host when its URL contains more than one known call name. This happens, for instance, when an ordinary call carries the word "login" in an argument. The answer then follows the internal order of the route table, not what the URL says. The call name that stands first in the URL should decide, because arguments come after it. If two known names start at the same spot, the longer one should win. URLs with one known name, with none, or with no text must keep today's answer.

resolveProcess walks the key set of routeMap and returns the label of the first key that the URL contains. "First" here means first in the iteration order of a HashMap, which comes from the hashes of the keys and says nothing about the URL being routed. As long as a URL contains a single known name this does no harm, since only one key can match. Once two names occur, the map's internal layout picks the winner.

The entry that makes this matter is "login". It maps to ACTIVITY_FOR_RESULT, while its neighbours in the table, such as "enableMic", "enableSpeaker" and "getMicState", map to ACTIVITY_AUTO_CLOSE. It is also a plain word, the sort of thing that turns up as a source tag or a page name in the arguments of some other call. The remaining names are distinctive enough that they are unlikely to appear by accident, but a return target passed along with a login call could well contain one.

Two inputs show that the present result cannot be right in general. Take "enableMic?from=login" and "login?next=enableMic". Both contain exactly the same two keys, so the present loop meets the same key first in each case and gives both the same label. Yet the first asks for the microphone and the second asks for a login, and the table assigns those to different hosts. Whichever way the hash order falls, one of the two is misrouted. I do not need to know the order to see that.

What separates the two strings is position. The call name comes first and the arguments follow, so the known name with the lowest index is the best evidence of what is being called. With that rule, "enableMic?from=login" has "enableMic" at index 0 and "login" at index 15, and resolves to ACTIVITY_AUTO_CLOSE. "login?next=enableMic" has "login" at index 0 and "enableMic" at index 11, and resolves to ACTIVITY_FOR_RESULT. Any prefix such as a scheme shifts both indexes equally and leaves the comparison alone.

The smallest alternative is to swap the map for one that keeps insertion order. That makes the choice readable from the source, but it is still a choice made without looking at the URL, so the two examples would go on sharing one label. Putting "login" last would repair the first and break the second. Ordering the table by hand would also turn the position of every future entry into a hidden rule, so I leave the map as it is and state that its order carries no meaning.

A stricter alternative is to parse the URL, cut off everything from the question mark and demand an exact match on what is left. I am wary of that. The present check is a plain substring test, so it accepts a name anywhere, including inside a longer word or in a parameter value, and some pages probably depend on that. An exact match would quietly turn such calls into "service". Ranking the matches only touches URLs in which several names compete, and every URL that holds a single known name still finds that name.

The limit of this approach is worth being plain about. A call that the table does not know, with "login" somewhere in its arguments, still resolves to ACTIVITY_FOR_RESULT, because "login" is then the only known name present. Correcting that needs a firm statement of where the call name sits in the URL, and that has to be checked with the pages that build these URLs. It is a separate decision from choosing sensibly between names that are both in the table.

Position alone leaves one gap: two names can start at the same index when one is a prefix of the other. In that case the longer name describes the text more completely, so it wins. Without this rule such a pair would fall back to iteration order, which is the very fault being removed. Two different names of equal length cannot match at the same index, so the ranking is always decisive. Matching stays case sensitive, which means "LJIMEnableMic", with its capital E, does not also count as "enableMic".

I split the work so that a private lookup finds the name and resolveProcess only turns it into a label, with "service" when there is no name or no text. The signature of resolveProcess and the labels stay as they are, so the predicates need no change. VrActivityForResult asks isActivityForResult about the "value" extra of its intent, and that call compiles as before; its answer can differ only when the extra holds several known names. The opening comment describes a bare substring scan, so it has to describe the new choice too.

A test should pin down both example strings together, since either one alone could pass by luck under the present loop. Next to them belong a URL with only "login", one with only "getMicState", one with no known name, and the empty and null inputs, the last three all giving "service". The unlisted call with "login" in its arguments deserves a case as well, so that the limit is recorded on purpose. The prefix rule is harder to reach from outside, as it needs two suitable names in the table.

@@ -1,7 +1,8 @@
 /*
  * Decides which kind of host component should handle a bridge call, based on the call name found
  * in its URL. A fixed table maps call names to either "ActivityAutoClose" or "ActivityForResult".
- * resolveProcess scans that table by substring and falls back to "service". The three predicates
+ * resolveProcess looks for the names of that table in the URL, lets the one that stands first
+ * decide, and falls back to "service" when there is none. The three predicates
  * each compare that answer with one label.
  */
 package com.cydetec.common.vr.bridge;
@@ -20,7 +21,8 @@
 
     /**
      * Filled once by the static block and only read afterwards. No key maps to "service", so that
-     * label comes only from the fallback in resolveProcess.
+     * label comes only from the fallback in resolveProcess. The iteration order of the map carries
+     * no meaning: findCallName ranks the names by where they stand in the URL.
      */
     private static Map<String, String> routeMap = new HashMap<>();
 
@@ -34,6 +36,8 @@
         putRoute("userVoiceVolumeCallback", ACTIVITY_AUTO_CLOSE);
         putRoute("LJIMEnableMic", ACTIVITY_AUTO_CLOSE);
         putRoute("setLJClosePageCommand", ACTIVITY_AUTO_CLOSE);
+        // Also a plain word that other calls may carry in their arguments, so it must not win over
+        // a call name that stands in front of it.
         putRoute("login", ACTIVITY_FOR_RESULT);
         putRoute("enableMic", ACTIVITY_AUTO_CLOSE);
         putRoute("enableSpeaker", ACTIVITY_AUTO_CLOSE);
@@ -48,6 +52,40 @@
     private static void putRoute(String key, String value) {
         routeMap.put(key, value);
     }
+
+    /**
+     * Finds the known call name that decides the route of a URL. Several names can occur in one
+     * URL, because arguments may contain the name of another call.
+     *
+     * @return the best match as ranked by isBetterMatch, or null if the URL holds no known name
+     */
+    private static String findCallName(String url) {
+        String found = null;
+        int foundAt = -1;
+        for (String name : routeMap.keySet()) {
+            int at = url.indexOf(name);
+            if (at < 0) {
+                continue;
+            }
+            if (found == null || isBetterMatch(name, at, found, foundAt)) {
+                found = name;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The call name comes before its arguments, so the earlier match wins. Two names can start at
+     * the same place only if one is a prefix of the other; then the longer one wins.
+     */
+    private static boolean isBetterMatch(String name, int at, String found, int foundAt) {
+        if (at != foundAt) {
+            return at < foundAt;
+        }
+        return name.length() > found.length();
+    }
+
     public static boolean isActivityAutoClose(String url) {
         if (TextUtils.isEmpty(url)) {
             VrLog.logInfo("isActivityAutoCloseProcessIt url is null !");
@@ -77,14 +115,15 @@
         return TextUtils.equals(service, SERVICE_PROCESS);
     }
 
+    /**
+     * Returns the label of the known call name that stands first in the URL, or "service" if the
+     * URL is empty or holds no known name.
+     */
     public static String resolveProcess(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            for (String key : routeMap.keySet()) {
-                if (url.contains(key)) {
-                    return routeMap.get(key);
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return SERVICE_PROCESS;
         }
-        return SERVICE_PROCESS;
+        String callName = findCallName(url);
+        return callName == null ? SERVICE_PROCESS : routeMap.get(callName);
     }
 }
